The codec tests check toCodeString only for compact-mode output. The plain-mode test never looks at the code string, even though its codes include an escaped control value (29) and the OP_SIZE2 marker. It also checks getTextOf(false) but never the matching suffix codes from getCodes(false). A change to how plain codes are written out, or to how the suffix is split off as codes, would go unnoticed. Plain mode should get the same code-string check as compact mode, without a second copy of that check, and the suffix codes should be pinned alongside the suffix text.

The compact-mode test ends with a small check of toCodeString. It takes the separator from the string's last two characters, joins every expected code as its decimal int value followed by that separator, and compares the result with the whole text. Because each code is appended as an int, a '0' shows up as 48, and OP_LEVEL_2, OP_DIGIT_2 and OP_GROUP_END appear as their numeric values. This is the only place in the class where the textual form of the codes is checked.

The plain-mode test covers a different shape of output. It has an escape that turns "~029" into the single code 29, and a second argument "12" that lands after OP_SIZE2. It checks the code array, the single OP_RAW entry, both filters, getCodes(true), and getTextOf in both directions. It never calls toCodeString, so nothing confirms that the OP_SIZE2 marker and the control value 29 are written out in the same decimal-plus-separator form. The suffix side is also checked only as text ("12"). The matching code array from getCodes(false) is never compared, while the prefix side has both getCodes(true) and getTextOf(true).

I do not want to copy the five-line joining loop into the second test. I will move it into a private static helper, assertCodeString, that takes the expected codes and the text. Both tests will then call it. The compact test keeps exactly the same check: same separator rule, same joined string, same assertEquals. The check is only moved, not loosened. The helper's comment carries over the existing explanation about the two-character separator and the decimal values, so nothing in the old comments becomes wrong or lost. I also add an assertTrue with a message that the text has at least two characters. An empty or one-character code string then fails with a readable message rather than a StringIndexOutOfBoundsException from substring. That only sharpens the failure report. It does not accept anything the old check rejected.

I could write a literal expected string for plain mode instead. That would hard-code the separator and the numeric value of OP_SIZE2, which the tests reference only by name. The compact test avoids that on purpose, and reusing its approach keeps both tests independent of the constant's value and of the exact separator.

In plain mode, the code string check goes right after getCodeArray and before setCodes. At that point the codec holds the codes built from the source, the same moment the compact test checks its string. For source "AB~029C" with suffix "12", the expected codes are 65, 66, 29, 67, then OP_SIZE2's value, then 49 and 50. The helper expects the text "65" + sep + "66" + sep + "29" + sep + "67" + sep + OP_SIZE2 + sep + "49" + sep + "50" + sep. Today nothing checks that string. Afterwards a plain-mode code string that drops the marker, writes 29 as a character, or leaves off the trailing separator fails.

For the compact input "(01)09501101530003(10)AB12~ai217251231", the helper builds the same string the inline loop builds now, starting with OP_LEVEL_2's value followed by 48, 49 and so on. So that test passes or fails exactly as before.

For the suffix codes, I add an assertion after getCodes(true) that getCodes(false) returns {'1', '2'}. getTextOf(true) gives "AB\u001dC", which matches getCodes(true) code for code. getTextOf(false) gives "12", so getCodes(false) is probably the code form of the same suffix. This pins the split on both sides of OP_SIZE2 rather than only the prefix. The assertion runs after setCodes(codes), like the existing getCodes(true) check, so it sees the same state.

The edge cases worth keeping in mind are in the helper. The separator is read from the end of the text, so a code string without a trailing separator would make the joined string differ and fail, as it already does in compact mode. The length guard covers an empty result. Nothing outside this test class changes. The invalid-expression test is untouched, and no existing assertion is dropped or weakened.

@@ -60,16 +60,8 @@
         assertArrayEquals(new int[]{PatternCodec.OP_DIGIT_2, 0, 17}, ops.get(1));
         assertArrayEquals(new int[]{PatternCodec.OP_DIGIT_2, 0, 24}, ops.get(2));
 
-        String text = codec.toCodeString();
-        // The separator is taken from the string's last two characters, so the check holds for any
-        // two-character separator, provided one also follows the last code.
-        String sep = text.substring(text.length() - 2);
-        StringBuilder joined = new StringBuilder();
-        // Each code is written as its decimal int value, not as a char, so a '0' appears as 48.
-        for (int code : expected) {
-            joined.append(code).append(sep);
-        }
-        assertEquals(joined.toString(), text);
+        // toCodeString lists the same codes as the expected array, in the same order.
+        assertCodeString(expected, codec.toCodeString());
     }
 
     @Test
@@ -81,6 +73,9 @@
         assertFalse(codec.isCompactMode());
         int[] codes = codec.getCodeArray();
         assertArrayEquals(new int[]{'A', 'B', 29, 'C', PatternCodec.OP_SIZE2, '1', '2'}, codes);
+        // The escaped 29 and the OP_SIZE2 marker are written as decimal values too, in the same
+        // format as the compact-mode codes.
+        assertCodeString(codes, codec.toCodeString());
         assertEquals(1, codec.getBuffer().getEntries().size());
         assertArrayEquals(new int[]{PatternCodec.OP_RAW, 29, 2}, codec.getBuffer().getEntries().get(0));
         // filterPlain drops only the OP_SIZE2 marker, which leaves 6 codes. Keeping OP_SIZE2 with
@@ -90,6 +85,8 @@
 
         codec.setCodes(codes);
         assertArrayEquals(new int[]{'A', 'B', 29, 'C'}, codec.getCodes(true));
+        // The suffix side holds the codes after OP_SIZE2, the ones getTextOf(false) turns into "12".
+        assertArrayEquals(new int[]{'1', '2'}, codec.getCodes(false));
         assertEquals("AB\u001dC", codec.getTextOf(true));
         assertEquals("12", codec.getTextOf(false));
     }
@@ -105,4 +102,20 @@
         assertFalse(codec.isValid("~ai917251231"));
         assertTrue(codec.isValid("~ai217251231"));
     }
+
+    /**
+     * Checks that the text lists every expected code, each one followed by the same separator. The
+     * separator is taken from the text's last two characters, so the check holds for any
+     * two-character separator, provided one also follows the last code.
+     */
+    private static void assertCodeString(int[] expected, String text) {
+        assertTrue("code string too short: \"" + text + "\"", text.length() >= 2);
+        String sep = text.substring(text.length() - 2);
+        StringBuilder joined = new StringBuilder();
+        // Each code is written as its decimal int value, not as a char, so a '0' appears as 48.
+        for (int code : expected) {
+            joined.append(code).append(sep);
+        }
+        assertEquals(joined.toString(), text);
+    }
 }
